Checking whether the printer is ready is awkward today. The status query is sent and the call returns at once, so the readiness flag is almost always still false when a caller looks at it. Callers need a way to send the status query and wait a bounded time for the printer's reply. That lets them decide whether to print without writing their own polling loop around the connection.

CheckState clears mPrinterReady, writes the status query bytes "10 04 05" to the output stream and returns. Its Timer schedules an empty task, so it waits for nothing. The only code that ever sets mPrinterReady to true is the reader thread, and it does so when a received chunk starts with byte 16. A caller who calls CheckState and then IsPrinterReady right away nearly always reads false, because the reply cannot have arrived yet. There is also a visibility problem. mPrinterReady is a plain boolean written on the reader thread and read on the caller's thread. Without volatile, a loop that polls it is not even guaranteed to see the write.

I want a blocking variant that sends the same query and waits up to a caller-given number of milliseconds for the reader to report readiness. It returns true as soon as the flag flips and false on timeout. I could fill in the empty TimerTask inside CheckState, but that would still be asynchronous and would need a new callback to report back. Changing CheckState itself to block would alter a public method's behaviour for existing callers. So I keep CheckState untouched and build the new method on top of it: call CheckState, then poll mPrinterReady in short sleeps until a deadline from System.currentTimeMillis. I also mark mPrinterReady volatile so the reader's write is seen by the polling thread. That change is harmless for IsPrinterReady.

Edge cases come next. A timeout of zero or less sends the query and returns false right away, unless the flag happens to be set already. CheckState has just cleared it, so that is unlikely. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the flag says at that moment rather than swallowing the interrupt. The reader thread is started only on the ConnectServer path. After Accept there is no reader, so the wait always ends with false at the deadline. I say so in the method's comment. A null output stream throws just as CheckState does today, and I add no new guard. The method blocks, so it belongs off the UI thread, which is probably where the printing code already runs.

Take a timeout of 500. Suppose the printer answers after about 120 ms with a chunk whose first byte is 0x10. Today, CheckState followed by IsPrinterReady gives false. With the new method the poll sees the flag within one 50 ms step after the reply and returns true, around 150 ms. Now suppose the printer answers with a chunk starting with some other byte, or does not answer at all. The flag stays false, and the method returns false once the 500 ms have passed.

A test should check three things. A reply starting with 16 that arrives inside the timeout gives true. A silent connection gives false no earlier than the timeout. An interrupted caller gets the current flag value back and keeps its interrupt status set.

@@ -71,7 +71,9 @@
 	 */
 	private readThread mreadThread = null;
 	private Handler mLinkDetectedHandler = null;// 数据流监听
-	private boolean mPrinterReady = false;
+	// Written by the reader thread and read by callers, possibly while polling in
+	// CheckStateAndWait, so it must be volatile for the update to be seen.
+	private volatile boolean mPrinterReady = false;
 	private String printerAddress = null;
 	public BluetoothManager() {
 
@@ -245,6 +247,29 @@
 			public void run() {
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Sends the same status query as CheckState, then waits up to timeoutMillis for the reader
+	 * thread to report a ready reply. Only ConnectServer starts that reader, so after Accept this
+	 * always returns false once the time is up. Blocks the calling thread while waiting.
+	 */
+	public boolean CheckStateAndWait(long timeoutMillis) throws IOException {
+		CheckState();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!mPrinterReady) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 50));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return mPrinterReady;
+			}
+		}
+		return true;
 	}
 
 	public void Open() {
